Crash log entries record the app version, OS version, device, user id, a timestamp and the stack trace, but not which thread crashed. That makes it hard to tell main-thread crashes from background ones. Each entry should also name the crashing thread and its id.

uncaughtException receives both the crashing Thread and the Throwable, but it passes only the throwable on to writeCrashLog. The block written to the log file therefore has App Version, OS Version, Manufacturer, Model, UID, a timestamp and the stack trace, and nothing about the thread. A stack trace often hints at the thread, but a crash in shared code looks the same whether it came from the UI thread or from a worker. The thread name and id are exactly what is needed to tell them apart, and they are already in hand at the call.

The simplest route is to pass the thread through. writeCrashLog is private, so changing its parameters to take the thread as well as the throwable touches no caller outside the class. Installation goes through getInstance().install(), and that stays as it is. I considered reading Thread.currentThread() inside the writer instead. Because the anonymous Runnable is run directly on the crashing thread, that would usually give the same answer. The parameter, though, is the thread the runtime reports as the failing one, so using it states the intent plainly. The new line follows the existing style: a "Thread:" label, the name and the id joined by an underscore (as the version lines join their parts), then println. It goes after the UID line and before the timestamp, next to the other context fields.

The runtime should always hand a real thread to the handler. Still, the print is guarded with a null check, so an unexpected null only drops that one line instead of throwing inside the try. An exception there would be swallowed by the catch and would lose the rest of the entry. The class header comment lists the fields in each block, so it needs to mention the thread too. The size limit, the append-or-truncate choice and the hand-off to defaultHandler stay untouched.

Take a crash on a thread named "main" with id 1. Today the entry goes straight from "UID:0" (for a token without an id) to the timestamp line. With the new lines, "Thread:main_1" sits between them. A worker named "pool-2-thread-1" with id 57 would give "Thread:pool-2-thread-1_57". A test should check that the line appears once, in that position, with that format.

@@ -2,8 +2,8 @@
  * Records uncaught exceptions to a local log file and then hands them to the handler that was
  * installed before it. install saves the previous default handler and puts the single shared
  * instance in its place. Each crash then writes a block with app version, OS version,
- * manufacturer, model, current user id, a timestamp and the stack trace, ended by two more line
- * breaks that separate entries, before the saved handler runs.
+ * manufacturer, model, current user id, the crashing thread's name and id, a timestamp and the
+ * stack trace, ended by two more line breaks that separate entries, before the saved handler runs.
  */
 package unnamed;
 
@@ -55,7 +55,7 @@
             if (defaultHandler != null) {
                 // The log is written on the crashing thread, then the default handler is invoked
                 // straight away.
-                writeCrashLog(ex);
+                writeCrashLog(thread, ex);
                 defaultHandler.uncaughtException(thread, ex);
             }
         }
@@ -69,7 +69,7 @@
     /**
      * write Crash Logs to Local
      */
-    private void writeCrashLog(final Throwable throwable) {
+    private void writeCrashLog(final Thread thread, final Throwable throwable) {
         if (throwable != null) {
             // run() is called directly on the anonymous Runnable, so writing finishes before
             // writeCrashLog returns and no other thread is started.
@@ -103,6 +103,11 @@
                         // UserManager.getCurrentUserId yields 0 when the account token has no id.
                         printWriter.print("UID:" + UserManager.getCurrentUserId());
                         printWriter.println();
+                        // Name and id of the thread the runtime reported as crashing.
+                        if (thread != null) {
+                            printWriter.print("Thread:" + thread.getName() + "_" + thread.getId());
+                            printWriter.println();
+                        }
                         printWriter.print(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
                         printWriter.println();
                         throwable.printStackTrace(printWriter);
